Refreshing a stage's checkpoints can leave stale rows behind. Saving only replaces checkpoints whose year, stage and number match an incoming one. If a stage is saved again with fewer checkpoints, for example 1 to 6 where 1 to 8 were stored before, checkpoints 7 and 8 stay in the table. They keep coming back from the stage query, so the screen shows checkpoints that no longer exist.

Saving a list should make every stage in that list hold exactly the checkpoints it carries. Other stages must stay untouched, and observers must never see a stage half replaced.

Saving goes through `insertCheckpointsJalveNor`, which wraps the list in a `CheckpointJalveNorInsertTask` and passes it to `CoroutinesRoom.execute` with the transaction flag set. The task hands the list to `insertionAdapter.insert`. The adapter's statement is `INSERT OR REPLACE INTO checkpointsJalveNor (...)`, so each incoming row replaces only the row with the same key. Going by the bound columns, the key is probably year, stage and number. Rows of the same stage whose number is absent from the new list are never touched.

Reading goes through `getCheckpointsJalveNor`, which selects everything `WHERE year = (?) AND stage = (?)`. Any leftover row of that stage is therefore returned with the fresh ones. Take stage (2024, 5) stored with numbers 1 to 8, then saved again with numbers 1 to 6. Today the query for (2024, 5) returns eight rows, and 7 and 8 carry old lengths and types. After the fix it returns six.

The cause is that the DAO treats the list as a set of independent rows, while it almost certainly represents the complete checkpoint list of each stage it covers. The fix is to clear every (year, stage) pair in the incoming list before the rows are written.

There are a few places this could happen. The insert task holds the write logic, but it lives in another class, and the job is this DAO's. `insertionAdapter.insert` is a library method I cannot hook into per batch, and deleting from inside `bind` would run once per row in the middle of the insert. That leaves `insertCheckpointsJalveNor`. Instead of passing the task straight to `CoroutinesRoom.execute`, I pass a small `Callable`. It opens a transaction on `database`, deletes the affected stages, calls `task.call()`, marks the transaction successful and ends it in a `finally`.

The task probably opens its own transaction inside. Room's `beginTransaction` nests, so the outer one decides the commit and the delete and insert succeed or fail together. Because they commit together, the Flow from `getCheckpointsJalveNor` is invalidated once after the commit and never sees a stage that has been emptied but not yet refilled. If the insert throws, `endTransaction` runs without success being set, everything rolls back, and the old checkpoints stay as they were.

For the delete I use a `SharedSQLiteStatement` built in the constructor, with `DELETE FROM checkpointsJalveNor WHERE year = (?) AND stage = (?)`. That is the same library the file already uses for its insertion adapter and pooled query. It compiles the statement once and reuses it. I acquire it, bind year and stage with `bindLong` as the insert side does, run `executeUpdateDelete`, and release it in a `finally` so a failed delete does not leave it locked. The field is private, because no other class needs it.

A single `DELETE ... WHERE year = ? AND stage = ?` per call does not work, because the list may span several stages. So I collect the distinct (year, stage) pairs in the order they first appear and delete each once. The pairs are read from each `CheckpointJalveNorEntity` with the same cast `bind` uses. A small list of two-element `long` arrays is enough for the handful of stages a save covers. It also keeps a list full of one stage's checkpoints from issuing the same delete dozens of times.

Every delete runs before any insert, so a list that mixes stages cannot wipe rows it has just written. An empty list deletes nothing and inserts nothing. That is right, because it names no stage, and reading it as "clear everything" would be wrong.

There are edge cases. Stages not mentioned in the list keep all their rows. A list that repeats a number within a stage behaves as today after the delete: the later row replaces the earlier one through `INSERT OR REPLACE`. The return value of `task.call()` is passed through unchanged, so the continuation gets the same result as before. The method signature, the public `database`, `insertionAdapter` and `converters` fields, and the constructor stay the same, so the insert task, the query loader and the database implementation keep compiling and working as they do now.

I write the callable as an anonymous class, matching the anonymous adapter already in the constructor. The captured list and task go into `final` locals so the code does not depend on effectively-final capture. Two imports are needed: `androidx.room.SharedSQLiteStatement` and `java.util.concurrent.Callable`. The file header and the class comment both describe saving as a plain replace per row, so I reword them to say that each stage in the list is replaced as a whole, in one transaction.

A test should pin the example above: store numbers 1 to 8 for (2024, 5), save 1 to 6, and expect exactly six rows from the stage query. It should also store rows for (2024, 6), save a list touching only (2024, 5), and expect (2024, 6) unchanged. A third case saves a list spanning two stages and checks that both end up holding exactly the new rows. A fourth makes the insert fail partway and checks that the original rows survive.

@@ -1,7 +1,8 @@
 /*
  * Implements CheckpointJalveNorDao on Room. The constructor builds an insertion adapter that maps
- * each CheckpointJalveNorEntity to twelve positional parameters. insertCheckpointsJalveNor hands
- * the list to CheckpointJalveNorInsertTask, which runs that adapter in one write transaction.
+ * each CheckpointJalveNorEntity to twelve positional parameters. insertCheckpointsJalveNor first
+ * deletes every stored row of each (year, stage) the list touches, then hands the list to
+ * CheckpointJalveNorInsertTask, which runs that adapter; both steps share one write transaction.
  * getCheckpointsJalveNor binds year and stage into a pooled query and wraps
  * CheckpointJalveNorQuery in a Flow that Room re-runs whenever the checkpointsJalveNor table
  * changes. The database and adapter fields are public so the task and the loader can reach them.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,18 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Reads and writes checkpointsJalveNor. A row that conflicts with an existing key replaces it,
- * because of INSERT OR REPLACE.
+ * Reads and writes checkpointsJalveNor. Inserting a list replaces each stage it covers as a whole:
+ * rows of that stage missing from the list are removed, and within the list a row that conflicts
+ * with an existing key replaces it, because of INSERT OR REPLACE.
  */
 public final class CheckpointJalveNorDaoImpl implements CheckpointJalveNorDao {
    public final RoomDatabase database;
    public final EntityInsertionAdapter insertionAdapter;
    public final Converters converters = new Converters();
+   private final SharedSQLiteStatement deleteStageStatement;
 
    public CheckpointJalveNorDaoImpl(RoomDatabase database) {
       this.database = database;
+      // Clears one stage before its fresh checkpoints are written, so no stale numbers survive.
+      this.deleteStageStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            return "DELETE FROM checkpointsJalveNor WHERE year = (?) AND stage = (?)";
+         }
+      };
       // Parameter positions in bind must follow the column order in createQuery; shifting one
       // position moves every later value into the wrong column.
       this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -112,8 +124,54 @@
 
    @Override
    public final Object insertCheckpointsJalveNor(ArrayList list, Continuation continuation) {
-      CheckpointJalveNorInsertTask task = new CheckpointJalveNorInsertTask(this, list);
-      return CoroutinesRoom.execute(this.database, true, task, continuation);
+      final CheckpointJalveNorInsertTask task = new CheckpointJalveNorInsertTask(this, list);
+      final ArrayList checkpoints = list;
+      // Deleting the old rows and inserting the new ones commit together, so the Flow never sees
+      // a stage emptied but not yet refilled, and a failed insert leaves the old rows in place.
+      Callable<Object> refresh = new Callable<Object>() {
+         @Override
+         public final Object call() throws Exception {
+            CheckpointJalveNorDaoImpl.this.database.beginTransaction();
+            try {
+               CheckpointJalveNorDaoImpl.this.deleteStages(checkpoints);
+               Object result = task.call();
+               CheckpointJalveNorDaoImpl.this.database.setTransactionSuccessful();
+               return result;
+            } finally {
+               CheckpointJalveNorDaoImpl.this.database.endTransaction();
+            }
+         }
+      };
+      return CoroutinesRoom.execute(this.database, true, refresh, continuation);
+   }
+
+   private void deleteStages(List checkpoints) {
+      // Each (year, stage) is cleared once, and all deletes run before any row is inserted.
+      List<long[]> cleared = new ArrayList<>();
+      for (Object item : checkpoints) {
+         CheckpointJalveNorEntity checkpoint = (CheckpointJalveNorEntity) item;
+         long year = checkpoint.year;
+         long stage = checkpoint.stage;
+         boolean seen = false;
+         for (long[] key : cleared) {
+            if (key[0] == year && key[1] == stage) {
+               seen = true;
+               break;
+            }
+         }
+         if (seen) {
+            continue;
+         }
+         cleared.add(new long[] {year, stage});
+         SupportSQLiteStatement statement = this.deleteStageStatement.acquire();
+         try {
+            statement.bindLong(1, year);
+            statement.bindLong(2, stage);
+            statement.executeUpdateDelete();
+         } finally {
+            this.deleteStageStatement.release(statement);
+         }
+      }
    }
 
    @Override
